A report action handler built with a kind outside 0 to 8 silently shows a "Clear diagnostics" button. A typo or stale kind number can therefore put a destructive-sounding label on an unrelated action. Unknown kinds should fail loudly when the handler is created.

Today `invoke` switches on `kind`, and the `default` branch draws "Clear diagnostics" in `host.accentSecondary`, exactly as case 2 does. Any negative kind or any kind of 9 and above is therefore treated as a valid request for the clear-diagnostics label. Whatever click handler the caller attaches gets that label, so the user may see "Clear diagnostics" on a button that does something else. The header comment even documents this fallback. It is a hazard rather than a feature, because nothing in the class needs a catch-all label.

I want to reject bad kinds in the constructor with an IllegalArgumentException naming the kind. `kind` is a final field, so checking once at construction covers every later draw. I also considered making `default` draw nothing, but that hides the mistake and leaves an empty, still-clickable button. Throwing from inside `invoke` alone would only surface the problem deep inside a recomposition, away from where the bad number was supplied. With the constructor check in place, the `default` branch can no longer be reached, so it becomes a plain IllegalStateException. It stays only to satisfy the switch and to guard against the check being loosened later.

Several comments become false and have to follow. The header no longer says out-of-range kinds render as kind 2. Case 2's note about matching the default branch goes away. The `invoke` javadoc now says the shared shape holds for cases 0 to 8. Case 3's remark about keeping "all ten branches" alike becomes nine. The constructor javadoc states the new exception.

Here are two examples. `new ReportActionHandler(palette, 9)` currently builds fine and draws "Clear diagnostics". Under the new lines it throws IllegalArgumentException with "Unknown report action kind: 9". `new ReportActionHandler(palette, 0)`, which is how the install flow builds it, still draws "Open GitHub report" exactly as before. A test should pin both ends of the range: -1 and 9 are rejected, while 0 and 8 are accepted and keep their labels.

@@ -1,9 +1,8 @@
 /*
  * Draws one fixed button label per kind inside a row scope. Only the label text and colour vary
  * between kinds. Colours come from the LauncherPalette host: muted for the two "Dismiss" labels
- * and accentSecondary for all others. Kind 2 and the default branch show the same "Clear
- * diagnostics" text, and kinds 1 and 5 the same "Dismiss", so any kind outside 0 to 8 renders as
- * kind 2 does.
+ * and accentSecondary for all others. Kinds 1 and 5 show the same "Dismiss" text. A kind outside
+ * 0 to 8 is rejected when the handler is built rather than drawn as one of the known labels.
  */
 package app.launcher2;
 
@@ -21,8 +20,8 @@
      */
     public final LauncherPalette host;
     /**
-     * Every branch has the same shape: cast the arguments, check the row scope, draw or skip one
-     * label, then return Unit.INSTANCE.
+     * Every case from 0 to 8 has the same shape: cast the arguments, check the row scope, draw or
+     * skip one label, then return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -63,7 +62,6 @@
                 int flags = ((Integer) flagsArg).intValue();
                 rowScope.getClass();
                 if ((flags & 17) != 16 || !composer.z()) {
-                    // Gives output identical to the default branch.
                     h4.d_2.a("Clear diagnostics",  null, host.accentSecondary, 0, null,  null, 0L, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.N();
@@ -76,7 +74,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 rowScope.getClass();
                 // Same draw-or-skip test as every other case; a change to it must be copied into
-                // all ten branches to keep them alike.
+                // all nine drawing branches to keep them alike.
                 if ((flags & 17) != 16 || !composer.z()) {
                     h4.d_2.a("Save and open GitHub",  null, host.accentSecondary, 0, null,  null, 0L, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
@@ -146,27 +144,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 9 and above and for negative kinds; it renders the same as kind 2.
+            // Unreachable: the constructor accepts only kinds 0 to 8.
             default: {
-                r.o0_2 rowScope = (r.o0_2) scopeArg;
-                h0.p_2 composer = (h0.p_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                rowScope.getClass();
-                if ((flags & 17) != 16 || !composer.z()) {
-                    h4.d_2.a("Clear diagnostics",  null, host.accentSecondary, 0, null,  null, 0L, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown report action kind: " + kind);
             }
         }
     }
 
 
     /**
-     * Takes the palette first and the kind second, the reverse of the field order.
+     * Takes the palette first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException for a kind outside 0 to 8.
      */
     public ReportActionHandler(LauncherPalette host, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown report action kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
